A time slot whose end is earlier in the day than its start, such as the built-in default of 12:00 to 11:00, runs past midnight. Nothing in the slot treats it that way. The only tools are plain same-day comparisons of the start and end strings. Asking whether a time falls inside such a slot, whether two slots overlap, or how long a slot lasts gives wrong answers once the slot wraps.

The slot should answer those questions correctly, wrapping or not, so that menu and calendar logic stop getting this wrong in their own range checks. Existing comparisons and display text must stay as they are.

A slot here is two HH:mm strings, `start` and `end`. The only comparisons it offers are `compareStart` and `compareEnd`. Both pass one field and a caller's time to `DateUtils.compareTimes` with the HH:mm pattern, so they can only say which of two clock readings comes first within a single day. The slot has no notion of the span between its bounds. Every caller that wants a range has to build one from two comparisons.

Elsewhere in the program, FoodCategory does exactly that. It decides whether a time lies within a slot by requiring `compareStart(x) <= 0` and `compareEnd(x) >= 0`. That works while start is earlier than end. It breaks as soon as end is earlier in the day than start, and this file produces such a slot itself. `getDefault` sets start to hour 12 and end to hour 11, so its javadoc gives start as 12:00 and end as 11:00. Read as a range, that is noon until eleven the next morning, twenty-three hours long. As a pair of same-day comparisons it is an empty range.

Take the default slot and the time 13:00. `compareStart("13:00")` compares 12:00 with 13:00 and `compareEnd("13:00")` compares 11:00 with 13:00. If `compareTimes` orders its first argument against its second in the usual way, which is probably so, the second result is negative. The check `compareEnd >= 0` then fails, and 13:00 is reported as outside a slot that plainly covers it. The same reasoning applies to a late evening slot such as 22:00 to 02:00: 23:30 and 01:00 both fall through the check.

I want the slot to own this arithmetic. The simplest reliable way is to turn each HH:mm string into minutes past midnight and work modulo one day. I add a private static helper, `toMinutes`. It parses with `DateUtils.parseCalendar(time, "HH:mm")`, the same call `getReducedHours` already makes, and returns `HOUR_OF_DAY * 60 + MINUTE`. A constant `MINUTES_PER_DAY` of `24 * 60` keeps the modulus readable. Because `writeToParcel` writes only `start` and `end`, it never reaches the parcel, and the parcelled form stays exactly the two strings in start, end order.

The core quantity is how far a time lies after the slot's start, walking forward around the clock. That is `(toMinutes(time) - toMinutes(start) + MINUTES_PER_DAY) % MINUTES_PER_DAY`. Both minute values lie between 0 and 1439, so the raw difference lies strictly between -1440 and 1440. Adding one day makes it non-negative before the remainder is taken. I avoid `Math.floorMod` because older Android API levels lack it. The duration of the slot is this same offset applied to `end`.

Once that exists, the other answers are short. A time lies in the slot when its offset from start is no greater than the duration, with both bounds included. That matches the `<=` and `>=` the existing range check uses. For the default slot the duration is (660 - 720 + 1440) % 1440 = 1380 minutes. The time 13:00 has offset 60, so it is inside. The time 11:30 has offset (690 - 720 + 1440) % 1440 = 1410, so it is outside. For 22:00 to 02:00 the duration is 240. The time 23:30 has offset 90 and is inside, while 21:00 has offset 1380 and is outside. A plain daytime slot such as 09:00 to 10:00 behaves as before: 09:30 has offset 30 against a duration of 60, and 08:20 has offset 1400.

Overlap between two slots follows from a property of arcs on a circle. Two inclusive arcs share a point exactly when one of them contains the other's start. `overlaps` therefore checks whether this slot contains the other's start, or the other contains this one's start. For 22:00 to 02:00 against 01:00 to 03:00, the first slot's offset for 01:00 is (60 - 1320 + 1440) % 1440 = 180. That is within 240, so the slots overlap, although a same-day comparison would treat them as disjoint.

Whether one slot wholly encloses another is where a naive approach goes wrong. My first thought is to check that both of the other slot's ends lie inside. That fails for the default slot against 10:00 to 13:00. Both 10:00 and 13:00 lie inside the default slot, yet the other slot runs through 11:00 to 12:00, which the default does not cover. The correct test measures where the other slot starts and how long it runs. Its start offset plus its duration must not exceed this slot's duration. Here that is 1320 + 180 = 1500 against 1380, so the answer is correctly no.

Equal start and end needs a deliberate choice. With the modulo formula the duration is zero, so the slot holds only that single minute rather than the whole day. That is the least surprising reading of two identical strings. It is also what the present range check would give for such a pair. I document it on the duration method so nobody mistakes it for a full-day slot. I also add `spansMidnight`, which is true when end's minutes are strictly less than start's. Display or calendar code can then mark a slot as ending the next day without redoing the comparison.

I leave `compareStart` and `compareEnd` untouched in behaviour. FoodCategory depends on them, and their results must not shift. They do get short javadoc saying they are single-day comparisons that ignore wrap, so the next reader picks the right tool. Moving FoodCategory's overlap check onto the new method belongs in that class and is a separate step. The display methods, `getReducedHours`, `toString`, `toCompressedString` and `getTimeFormatted` keep their output. The header comment is updated to describe the wrap handling. The `getDefault` javadoc now says outright that the default slot spans midnight and lasts twenty-three hours.

One risk I accept is that `toMinutes` relies on `parseCalendar` returning a usable calendar. `getReducedHours` makes the same assumption today, and I keep the file's existing style there rather than inventing a new error path. Malformed input therefore behaves as it does for `getReducedHours`. All new members are additions, so every existing caller compiles and gets the same results as before.

Tests should pin the default slot's duration at 1380. They should check that 13:00 is contained and 11:30 is not. For 22:00 to 02:00 they should check that 23:30 and 01:00 are contained, 21:00 is not, and both endpoints are included. They should confirm that it overlaps 01:00 to 03:00 but not 03:00 to 04:00. They should verify that the default slot does not enclose 10:00 to 13:00 but does enclose 13:00 to 02:00. A slot from 09:00 to 09:00 should report duration 0 and contain only 09:00. Finally, a parcel round trip should still return the same two strings.

@@ -3,7 +3,9 @@
  * display text or comparisons through DateUtils. compareStart and compareEnd both hand off to
  * compareTimes with the HH:mm pattern, and the display methods convert each field from HH:mm to
  * either h:mm aa or hh:mm aa. getDefault builds a fixed slot, and the two strings are parcelled in
- * start, end order.
+ * start, end order. A slot whose end is earlier in the day than its start runs past midnight into
+ * the next day; spansMidnight, contains, encloses, overlaps and getDurationMinutes account for that
+ * wrap, while compareStart and compareEnd stay plain single-day comparisons.
  */
 package com.lormevan.consumer.api.model;
 
@@ -19,6 +21,8 @@
     public String start;
     public String end;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public TimeSlot(){}
 
     public TimeSlot(Parcel in){
@@ -31,12 +35,47 @@
         this.end=otaCheckout;
     }
 
+    /**
+     * Compares start with the given HH:mm time within a single day, ignoring any wrap past midnight.
+     */
     public int compareStart(String time){
         return compareTimes(start, time);
     }
 
+    /**
+     * Compares end with the given HH:mm time within a single day, ignoring any wrap past midnight.
+     */
     public int compareEnd(String time){
         return compareTimes(end, time);
+    }
+
+    /**
+     * True when end falls earlier in the day than start, so the slot runs into the next day.
+     */
+    public boolean spansMidnight(){
+        return toMinutes(end) < toMinutes(start);
+    }
+
+    /**
+     * True when the HH:mm time falls within the slot, both bounds included. For a slot that spans
+     * midnight the time may lie either after start or before end.
+     */
+    public boolean contains(String time){
+        return minutesAfterStart(time) <= getDurationMinutes();
+    }
+
+    /**
+     * True when the two slots share at least one minute, taking any wrap past midnight into account.
+     */
+    public boolean overlaps(TimeSlot other){
+        return contains(other.start) || other.contains(start);
+    }
+
+    /**
+     * True when every minute of the other slot lies within this one.
+     */
+    public boolean encloses(TimeSlot other){
+        return minutesAfterStart(other.start) + other.getDurationMinutes() <= getDurationMinutes();
     }
 
     private int compareTimes(String time1, String time2){
@@ -60,8 +99,21 @@
     }
 
     /**
+     * Length of the slot in minutes, counting forward from start to end and wrapping past midnight
+     * when needed. A slot whose start equals its end has a length of 0, not a full day.
+     */
+    public int getDurationMinutes(){
+        return minutesAfterStart(end);
+    }
+
+    private int minutesAfterStart(String time){
+        return (toMinutes(time) - toMinutes(start) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
      * Only the hour and minute survive the HH:mm formatting, so the current date does not matter:
-     * start becomes 12:00 and end becomes 11:00.
+     * start becomes 12:00 and end becomes 11:00. The default slot therefore spans midnight and lasts
+     * 23 hours.
      */
     public static TimeSlot getDefault() {
         TimeSlot ts = new TimeSlot();
@@ -99,6 +151,11 @@
         return DateUtils.convertFormat(time, "HH:mm", "hh:mm aa");
     }
 
+    private static int toMinutes(String time){
+        Calendar c=DateUtils.parseCalendar(time, "HH:mm");
+        return c.get(Calendar.HOUR_OF_DAY)*60+c.get(Calendar.MINUTE);
+    }
+
     public static final Creator<TimeSlot> CREATOR = new Creator<TimeSlot>() {
         public TimeSlot createFromParcel(Parcel source) {
             return new TimeSlot(source);
